A Path can be built from a binding and turned back into one, but only in the full enterprise/node/jmx-server form. A binding that names just an enterprise and a node, such as "acme/node1", is rejected as invalid. There is also no way to get the enterprise/node part back from a path. Code that works at node level, or that needs the node a server path belongs to, has to take paths apart by hand. Path should accept two-part bindings and produce them, while full server bindings behave exactly as they do now.

The binding constructor finds the first and second slash and throws "Invalid binding given to constructor" if either is missing. Otherwise it adds Enterprises, the enterprise value, Nodes, the node value, and the JMXServer value, in that order. So "acme/node1/jmx1" works. "acme/node1" has no second slash and is refused, even though the first four elements it would need are exactly the leading part of a server path. generateBinding is just as strict. It wants at least five elements with JMXServer at index 4, and it always joins indices 1, 3 and 4. Nothing gives back only the enterprise and node.

I want "enterprise/node" to be a second accepted binding form. In the constructor only the missing first slash stays a structural error. The three shared adds (Enterprises, the enterprise value, Nodes) run for both forms. When there is no second slash, everything after the first slash becomes the Node value and the path stops there. When there is a second slash, the current two adds for Node and JMXServer run unchanged. The existing comment about adds having to follow their predecessor still holds. Node already follows Nodes, and nothing requires a path to end at JMXServer.

For output, I considered letting generateBinding accept four-element paths and return "acme/node1" for them. That would change a method servers depend on. A server binding is built from generateBinding, and a node path reaching it today fails loudly rather than yielding a binding with no server part. I keep generateBinding's contract as it is. I add a separate public generateNodeBinding that needs only the Enterprises, Enterprise, Nodes and Node prefix and ignores anything after it. A server path therefore also yields its node binding.

Both methods check the same four leading types, so I move that check into a private hasNodePrefix helper next to getElement. It tests for at least four elements before touching indices 0 to 3. generateBinding then becomes "not the node prefix, or fewer than five elements, or index 4 not JMXServer". This accepts and rejects exactly what the old chain of comparisons did. The message "generateBinding called on invalid path" stays the same, and its body still appends indices 1, 3 and 4. generateNodeBinding throws InvalidPathException with its own message naming itself, in the same style, and otherwise joins indices 1 and 3 with a slash.

Some edge cases change their message but not their outcome. "acme" has no slash, and the second search starts from index 0, so it also finds none. It still throws the "Invalid binding" error. "acme/" used to hit the missing-second-slash branch. Now it reaches add with an empty Node value, and checkValue reports "Empty value", wrapped as "Error adding element to path: Empty value". "/node1" likewise fails on the empty enterprise value. Both are still InvalidPathException, which is all the constructor promises.

Values keep their checkValue treatment. " acme / node1 " gives Enterprise "acme" and Node "node1" because spaces are trimmed. A third slash, as in "a/b/c/d", still leaves "c/d" as the JMXServer value, and checkValue rejects the '/'.

Concretely, new Path("acme/node1") throws today. Afterwards it is the four-element path Enterprises, acme, Nodes, node1. Its generateNodeBinding() is "acme/node1", and generateBinding() on it throws, since there is no fifth element. new Path("acme/node1/jmx1") is built exactly as before. generateBinding() still returns "acme/node1/jmx1", and generateNodeBinding() returns "acme/node1". The constructor javadoc and its example comment need to mention the two-part form. The generateBinding comment about only the first five elements being checked stays true.

Tests should cover these cases. A round trip of a two-part binding should give the same string back. A three-part binding should give the same full and node bindings. generateBinding must still reject node paths. generateNodeBinding must reject paths that do not start with the node prefix, such as a blank path or a Configuration path. The no-slash, trailing-slash and leading-slash inputs should all throw InvalidPathException. Equality should hold between new Path("ACME/node1") and new Path("acme/node1"), since element values compare ignoring case.

@@ -67,17 +67,18 @@
 
     /**
      * Primary constructor.  Creates a Path from the given binding.
-     * @param binding Assumes that the binding is in the form enterprise/node/jmx-server
+     * @param binding Assumes that the binding is in the form enterprise/node/jmx-server, or enterprise/node
+     * for a node-level binding.
      * @throws InvalidPathException if the binding is malformed.
      */
     public Path(String binding) throws InvalidPathException {
-        // For "ent/node/jmx" this yields Enterprise "ent", Node "node" and JMXServer "jmx". Text
-        // after a third slash stays in the JMXServer value, where checkValue rejects the '/' and
-        // add throws InvalidPathException.
+        // For "ent/node/jmx" this yields Enterprise "ent", Node "node" and JMXServer "jmx"; for
+        // "ent/node" the path ends at Node "node". Text after a third slash stays in the JMXServer
+        // value, where checkValue rejects the '/' and add throws InvalidPathException.
         int firstSlash = binding.indexOf('/');
         int secondSlash = binding.indexOf('/', firstSlash + 1);
 
-        if (firstSlash < 0 || secondSlash < 0) {
+        if (firstSlash < 0) {
             throw new InvalidPathException(logger, "Invalid binding given to constructor: " + binding);
         } else {
             // Order matters: each add checks the new type against the current last type, so every
@@ -85,8 +86,12 @@
             add(ElementType.Enterprises);
             add(binding.substring(0, firstSlash), ElementType.Enterprise);
             add(ElementType.Nodes);
-            add(binding.substring(firstSlash + 1, secondSlash), ElementType.Node);
-            add(binding.substring(secondSlash + 1), ElementType.JMXServer);
+            if (secondSlash < 0) {
+                add(binding.substring(firstSlash + 1), ElementType.Node);
+            } else {
+                add(binding.substring(firstSlash + 1, secondSlash), ElementType.Node);
+                add(binding.substring(secondSlash + 1), ElementType.JMXServer);
+            }
         }
     }
 
@@ -99,10 +104,7 @@
         
         // Only the first five elements are checked; longer paths are accepted and their extra
         // elements are left out of the binding.
-        if (this.elements.size() < 5 || getElement(0).getType() != ElementType.Enterprises ||
-                getElement(1).getType() != ElementType.Enterprise ||
-                getElement(2).getType() != ElementType.Nodes ||
-                getElement(3).getType() != ElementType.Node ||
+        if (!hasNodePrefix() || this.elements.size() < 5 ||
                 getElement(4).getType() != ElementType.JMXServer) {
             throw new InvalidPathException(logger, "generateBinding called on invalid path", this);
         }
@@ -119,6 +121,26 @@
         return result.toString();
     }
 
+    /**
+     * Create the node-level binding from this Path. Assumes this path starts with enterprise/node; any
+     * elements after the Node, such as a JMXServer, are left out of the binding.
+     * @return the enterprise/node binding for the Path
+     * @throws InvalidPathException if the Path does not start with an enterprise and a node.
+     */
+    public String generateNodeBinding() throws InvalidPathException {
+        if (!hasNodePrefix()) {
+            throw new InvalidPathException(logger, "generateNodeBinding called on invalid path", this);
+        }
+
+        StringBuffer result = new StringBuffer();
+
+        // Indices 0 and 2 hold the valueless Enterprises and Nodes markers; 1 and 3 give "ent/node".
+        result.append(getElement(1).getValue());
+        result.append("/");
+        result.append(getElement(3).getValue());
+        return result.toString();
+    }
+
     public Path copy() {
         return new Path(this);
     }
@@ -178,6 +200,18 @@
      */
     private Element getElement(int index) {
         return elements.get(index);
+    }
+
+    /**
+     * Determine whether this path starts with the Enterprises, Enterprise, Nodes and Node elements
+     * shared by both binding forms.
+     * @return true if the first four elements have those types.
+     */
+    private boolean hasNodePrefix() {
+        return elements.size() >= 4 && getElement(0).getType() == ElementType.Enterprises &&
+                getElement(1).getType() == ElementType.Enterprise &&
+                getElement(2).getType() == ElementType.Nodes &&
+                getElement(3).getType() == ElementType.Node;
     }
 
     /**
